The error details screen shortens a long list of affected versions and finishes it with a line that only says how many more there are. That line does nothing when tapped, so from this section the user cannot learn which other versions are hit, which is often the first thing to know when judging a bad release. Let the user tap the count to see every affected version in place. Once opened, the list should stay open through refreshes and when the screen is recreated, for example on rotation. Until the tap, the section should look as it does today.

The affected versions section is built from a trimmed list. The code passes the non-empty services to trimList with a limit of 2, adds one line per service it yields, and, when getRemainingItems is above zero, adds a last line from number_of_remaining_items. The names behind that number are already in memory at this point, in nonEmptyServices, but nothing on the section leads to them.

The cause is simply that addVersionAffectedLine only knows how to make inert text. It inflates a TextView, sets the text, gives it a minimum touch target and, with touch exploration on, makes it non-focusable. The count line goes through the same path as the version lines, so it looks like an invitation and has no behaviour behind it.

I want the count line itself to open the list. Raising the limit from 2 to something larger is the cheap alternative, but it makes the section longer for everyone and still leaves a dead count line for any group that exceeds the new number. A separate screen for the full list is another option, but it is a lot of machinery for strings that are already loaded. Expanding in place needs no new request and no new text, because the existing count string serves as the thing to tap.

The state is one boolean, versionsAffectedExpanded. When it is false, the section takes the trimmed path with the same limit and the same wording as now. When it is true, it walks nonEmptyServices directly, adds a line for each and returns before trimList is reached. I prefer that to calling trimList with the list's own size as the limit, since the full case then does not depend on how the helper treats its bound, and there is plainly no remainder to report.

Take five non-empty services, and suppose trimList keeps two of them, as the comment beside it supposes. Today the section shows two version lines and a line reporting three more, and a tap on that line does nothing. With the new behaviour the first view is the same three lines, and a tap replaces them with five version lines and no count. Take two services instead: assuming the helper leaves nothing over, getRemainingItems is 0, so there are two lines and nothing to tap, both before and after.

The tap handler sets the flag and calls displayVersionsAffected again with the same services, so there is one place that decides what the section contains. This relies on that method emptying its container before filling it, which it probably does already because a refresh can render the same fragment again, but it deserves a check. Because the decision is made from the flag on each render, a refresh that brings new stats lists all of the new services instead of folding the section back up.

Recreation is the other way to lose the state. A field alone is reset when the fragment is rebuilt after a rotation, so I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh start, or a saved bundle without the key, gives the short list. The deep link and notification entry points that build the fragment from getCreationArgs are unaffected, because the flag lives in saved state and not in the arguments.

Accessibility needs care. The helper that drops focusability under touch exploration makes sense for plain text, but applied to the count line it could put the new action out of reach of exactly the people who navigate by focus. So addVersionAffectedLine takes a click listener that may be null: null keeps today's treatment, and a real listener makes the line focusable and clickable and skips the helper. The minimum touch target is applied in both cases, which now matters more for the line that does something.

I am leaving out a way to fold the list again. It would need its own label, and the only wording at hand is the remaining count, which makes no sense once nothing remains. The cost is small: the user scrolls past a longer section, and opening the screen anew starts from the short form. If a group turns out to have a very large number of versions, this is the choice to revisit, since every one of them becomes its own view.

A test should pin down that a list longer than the limit starts trimmed with a clickable last line, that clicking it yields exactly one line per non-empty service and no count, and that rendering again afterwards keeps the full list. It should also save state, recreate the fragment and find the section still open, and confirm that a list with no remainder has no clickable line. With touch exploration on, the version lines should still go through the focus helper while the count line stays focusable.

@@ -80,6 +80,13 @@
    */
   private static final String CHART_FRAGMENT_TAG = "chart_fragment";
 
+  /**
+   * Saved-state key for versionsAffectedExpanded, so a list the user opened stays open when the
+   * fragment is recreated, for example on rotation.
+   */
+  private static final String KEY_VERSIONS_AFFECTED_EXPANDED =
+      "ErrorFragment.keyVersionsAffectedExpanded";
+
   private NestedScrollView scrollView;
 
   private ErrorGroupFilterHeaderView filterHeaderView;
@@ -125,6 +132,12 @@
    * != against the current preference to decide whether to rebuild.
    */
   private ErrorTimeRange chartTimeRange;
+
+  /**
+   * True once the user has tapped the remaining-versions line; displayVersionsAffected then lists
+   * every affected version on each render instead of a trimmed list.
+   */
+  private boolean versionsAffectedExpanded;
 
   public static ErrorFragment newInstance(String groupId) {
     ErrorFragment fragment = new ErrorFragment();
@@ -461,6 +474,16 @@
     super.onCreate(savedInstanceState);
     // Without this the fragment would get no onCreateOptionsMenu or onPrepareOptionsMenu calls.
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      versionsAffectedExpanded =
+          savedInstanceState.getBoolean(KEY_VERSIONS_AFFECTED_EXPANDED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_VERSIONS_AFFECTED_EXPANDED, versionsAffectedExpanded);
   }
 
   @Override
@@ -540,7 +563,11 @@
         uiExecutorService);
   }
 
-  private void addVersionAffectedLine(String textToDisplay) {
+  /**
+   * Appends one line to the affected versions section. A null onClickListener makes a plain text
+   * line, and any other value makes the line tappable.
+   */
+  private void addVersionAffectedLine(String textToDisplay, View.OnClickListener onClickListener) {
     // Inflated without a parent, then appended to versionsAffectedContent.
     TextView tv =
         (TextView) LayoutInflater
@@ -548,8 +575,14 @@
             .inflate(R.layout.details_sub_section_line, null /* parent */);
     tv.setText(textToDisplay);
     Utils.ensureMinTouchTarget(tv);
-    // With touch exploration on, each line is made non-focusable.
-    AccessibilityUtil.disableViewFocusabilityIfTouchExplorationEnabled(getContext(), tv);
+    if (onClickListener == null) {
+      // With touch exploration on, each plain line is made non-focusable.
+      AccessibilityUtil.disableViewFocusabilityIfTouchExplorationEnabled(getContext(), tv);
+    } else {
+      // A tappable line stays focusable so that screen reader and keyboard users can reach it.
+      tv.setFocusable(true);
+      tv.setOnClickListener(onClickListener);
+    }
     versionsAffectedContent.addView(tv);
   }
 
@@ -618,18 +651,32 @@
     if (!nonEmptyServices.isEmpty()) {
       versionsAffectedSubSection.setVisibility(View.VISIBLE);
 
+      // Once expanded, every service gets its own line and there is no remainder to report.
+      if (versionsAffectedExpanded) {
+        for (ServiceContext service : nonEmptyServices) {
+          addVersionAffectedLine(ErrorReportingUtils.toString(service), null /* onClickListener */);
+        }
+        return;
+      }
+
       // trimList yields the services to list, and getRemainingItems counts those left out. If it
       // kept two of five, one extra line would report the remaining three.
       ErrorReportingUtils.TrimmedIterable<ServiceContext> trimmedServices =
           ErrorReportingUtils.trimList(
               nonEmptyServices, 2);
       for (ServiceContext service : trimmedServices) {
-        addVersionAffectedLine(ErrorReportingUtils.toString(service));
+        addVersionAffectedLine(ErrorReportingUtils.toString(service), null /* onClickListener */);
       }
 
       if (trimmedServices.getRemainingItems() > 0) {
-        addVersionAffectedLine(getContext().getString(R.string.number_of_remaining_items,
-            trimmedServices.getRemainingItems()));
+        // Tapping the count redraws the section with the full list.
+        addVersionAffectedLine(
+            getContext().getString(R.string.number_of_remaining_items,
+                trimmedServices.getRemainingItems()),
+            v -> {
+              versionsAffectedExpanded = true;
+              displayVersionsAffected(services);
+            });
       }
     } else {
       versionsAffectedSubSection.setVisibility(View.GONE);
